While the vertical index column flings, the grid body only catches up with it every 50 ms, so the two visibly drift apart for several frames and then the grid jumps. The column also keeps reporting that it is flinging for up to one more poll after a finger has stopped the fling, and longer if the finger starts dragging. The grid relies on that state to pick its own fling velocity. The grid should track the column on every scroll step of a fling. A touch that stops the fling should end the column's flinging state at once.

Today, a call to fling sets isFlinging, remembers the current Y in previousPosition and, if no watcher exists yet, builds a Runnable that reposts itself every watchDelay (50 ms). Each run compares the Y from the last poll with the current one. If they differ, it stores the new Y and, when the grid is not flinging itself, scrolls the grid there. If they are equal, it clears isFlinging, drops the watcher and snaps the grid to the column's Y.

The first weakness is the granularity. The column's own fling is driven frame by frame, but the grid only learns about the new position once per 50 ms window. Say the column travels from Y 0 to Y 300 during the first 50 ms. Under the present lines the grid sits at 0 for that whole window and then jumps to 300. The index labels and the grid rows they belong to are visibly out of line while the fling runs, and the grid moves in steps instead of gliding.

The second weakness is how the end of a fling is found. It rests only on "no movement between two polls". A ScrollView stops its scroller when a finger lands on it, but isFlinging stays true until the next poll notices that Y has not changed. If the user starts dragging within that window, the poll sees movement, so isFlinging stays true for the whole drag. The watcher also keeps pushing the grid around during the drag. The grid's own fling checks verticalIndexScrollView.isFlinging and, when it is set, copies verticalIndexScrollView.scrollVelocity. So a stale flag makes the grid adopt a velocity from a fling that no longer exists.

The frame-accurate hook for following the column is onScrollChanged. ScrollView calls it for every step of a fling, and for any other scroll as well. I override it. When the column is not flinging, it does nothing beyond the super call, so ordinary drags and the scrollTo calls the grid makes on the column behave as they do now. When the column is flinging, it moves the grid to the new top, with the same rule as the old poller: only a grid that is not flinging is moved, and a flinging grid is left to its own animation.

Detecting the end still needs a time-based check, because ScrollView does not report that its scroller has finished. I keep watchDelay and its meaning. The fling is over once 50 ms pass without a scroll change. Instead of a self-posting poller, there is a single final Runnable that simply finishes the fling. fling posts it with watchDelay, and every scroll step during the fling removes and reposts it. While frames keep arriving it never runs. After the last step it fires 50 ms later, which matches the old "no difference between two polls" rule without the comparison.

Finishing lives in one private method, finishFling. It removes any pending settle check, clears isFlinging and snaps the grid to getScrollY(), which is exactly what the old poller did at the end. The settle Runnable calls it, and so does onTouchEvent on ACTION_DOWN while the column is flinging. I call it after super.onTouchEvent, so ScrollView has already aborted its scroller and the Y handed to the grid is the one the column actually stops at. lastEventTime is still set first, and the event is still forwarded to gridScrollView.onVerticalIndexScroll afterwards, so the grid's own handling of that touch is unchanged.

I considered keeping the poller and shortening watchDelay. It would narrow the gap without closing it, would cost wakeups even when nothing moves, and would still miss the touch-down case. I also considered ending the fling from onInterceptTouchEvent. ScrollView's intercept path does not abort the scroller on a down; only its onTouchEvent does. If a child consumes the down, the fling keeps running, so ending the state there would be wrong. onTouchEvent is the place where the abort really happens.

The follower branch of fling stays as it is. When the grid's last touch is newer and the grid is not flinging, the column snaps to the grid's Y and returns. That scrollTo triggers onScrollChanged, but isFlinging is normally false at that point, so nothing is pushed back to the grid. When the grid is flinging and the column follows with the grid's velocity, the column's own steps reach onScrollChanged with isFlinging true, but the grid-is-flinging check keeps the column from overriding the grid's animation. The settle check still ends the column's state when its fling stops.

A second fling arriving while one is running used to find flingSyncWatcher non-null and leave the existing poller alone. Now fling always removes and reposts the settle check, so the new fling gets a fresh 50 ms window. A fling that produces no movement at all, for instance at the very top, still ends after 50 ms because fling posts the check once itself, as the old first poll did. The public fields isFlinging, scrollVelocity and lastEventTime, which the grid reads, keep their names and meaning. Only the private fields flingSyncWatcher and previousPosition go away. The header comment describes the 50 ms poller, so it must be rewritten to describe the new behaviour.

Take a concrete touch case. The column is flinging, and a finger lands at a moment when the column is at Y 500 and stays there briefly before dragging to 520 within the next poll window. Today the scroller stops at 500 and the poll sees 520, not the previous value, so isFlinging stays true and the grid is moved to 520 by the watcher rather than by the grid's own drag handling. With the change, the down ends the state immediately. The grid is snapped to 500, isFlinging is false, and the following drag is left to the usual event forwarding.

A test should pin down several things. During a fling of the column alone, the grid's Y equals the column's Y after every scroll step, not only every 50 ms. isFlinging becomes false 50 ms after the last step, and the grid then sits at the column's final Y. An ACTION_DOWN during a fling clears isFlinging before the event reaches the grid. When the grid is flinging and the column follows, the column never calls scrollTo on the grid until its own fling finishes.

@@ -1,8 +1,9 @@
 /*
  * Vertical index column that scrolls in step with the grid body. Its touches are handled locally
  * and then passed to the grid's base vertical handler. On a fling, timestamps decide whether it
- * leads with its own velocity or copies the grid's. A 50 ms poller copies its Y position to the
- * grid until motion stops.
+ * leads with its own velocity or copies the grid's. While it flings, every scroll step is copied
+ * to the grid as it happens; the fling counts as finished once 50 ms pass without a scroll step,
+ * or at once when a new touch lands on the column.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -28,9 +29,17 @@
      * Must be set before touches or flings, because it is used without null checks.
      */
     public EventGridScrollView gridScrollView;
-    private Runnable flingSyncWatcher = null;
-    private int previousPosition = 0;
     private static final int watchDelay = 50;
+
+    /**
+     * Runs once a fling has gone watchDelay ms without a scroll step, and ends it.
+     */
+    private final Runnable flingSettleWatcher = new Runnable() {
+        @Override
+        public void run() {
+            finishFling();
+        }
+    };
 
     public int scrollVelocity;
 
@@ -57,45 +66,39 @@
         }
 
         isFlinging = true;
-        previousPosition = getScrollY();
 
-        if (flingSyncWatcher == null) {
-            // Polls until the fling stops, keeping the grid in step
-            flingSyncWatcher = new Runnable() {
-                @Override
-                public void run() {
-                    int currentPosition = getScrollY();
-
-                    // A zero difference between two polls 50 ms apart ends the fling: the flag and
-                    // the watcher are cleared and the grid is snapped to the final Y.
-                    if (previousPosition - currentPosition == 0) {
-                        isFlinging = false;
-                        flingSyncWatcher = null;
-                        gridScrollView.scrollTo(0, getScrollY());
-                    } else {
-                        previousPosition = getScrollY();
-
-                        // Only a grid that is not flinging is moved to match; a flinging grid is
-                        // left to run its own animation.
-                        if (!gridScrollView.isFlinging)
-                            gridScrollView.scrollTo(0, previousPosition);
-
-                        postDelayed(this, watchDelay);
-                    }
-
-                }
-            };
-
-            postDelayed(flingSyncWatcher, watchDelay);
-        }
+        // Restarted by every scroll step; if none arrives within watchDelay, the fling is over.
+        removeCallbacks(flingSettleWatcher);
+        postDelayed(flingSettleWatcher, watchDelay);
 
         super.fling(velocityY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (!isFlinging)
+            return;
+
+        // Only a grid that is not flinging is moved to match; a flinging grid is left to run its
+        // own animation.
+        if (!gridScrollView.isFlinging)
+            gridScrollView.scrollTo(0, t);
+
+        removeCallbacks(flingSettleWatcher);
+        postDelayed(flingSettleWatcher, watchDelay);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         lastEventTime = event.getEventTime();
         super.onTouchEvent(event);
+
+        // A touch down stops a running fling, so its state ends now instead of after the
+        // settle delay.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isFlinging)
+            finishFling();
 
         gridScrollView.onVerticalIndexScroll(event);
 
@@ -111,4 +114,14 @@
         // Never intercepts, so children still receive their touches.
         return false;
     }
+
+    /**
+     * Ends the fling: the settle check and the flag are cleared and the grid is snapped to the
+     * final Y.
+     */
+    private void finishFling() {
+        removeCallbacks(flingSettleWatcher);
+        isFlinging = false;
+        gridScrollView.scrollTo(0, getScrollY());
+    }
 }
